The overlay screens for signing in and signing up are not tracked reliably. A quick double tap on "sign in" or "sign up" can queue the same screen twice, which either crashes or stacks a duplicate. One back press can drop two screens at once. After the activity is recreated with two screens stacked, the fields can point at the wrong instances, so back may report a failed login while a sign-in form is still on screen.

Each screen should appear at most once, and each back press should remove exactly one screen. Only a back press from the plain login screen should end a required login as failed. This must also hold after recreation.

The activity keeps a fixed base layer, the login fragment, added without a back stack entry. The sign-in and sign-up screens are added over it with `addToBackStack(null)`, under the tags SIGNIN and SIGNUP. Three things rely on the three fragment fields matching what the fragment manager holds. The callbacks add those exact instances. `onBackPressed` decides whether the base screen is on top by asking each field `isVisible()`. `restoreLastFragment` rebuilds the fields after recreation. Each of these has a gap, and all three share one cause: the code infers the state of the overlay stack indirectly instead of asking the fragment manager.

In `signupByEmail` and `loginExistingAccount` a transaction is committed unconditionally, and commits are asynchronous. A second tap before the first transaction runs queues a second `add` of the same instance. The fragment manager refuses to add an instance that is already added and throws an IllegalStateException when the second transaction executes. Even in the most forgiving case there would be two back stack entries for one visible screen. Checking `isAdded()` alone does not help, because the fragment is not marked as added until its transaction runs. So the guard first calls `executePendingTransactions()` and then checks `isAdded()`. Since the two callbacks differ only in instance and tag, I fold their shared transaction into one private helper taking a `Fragment` and a tag. That keeps the guard in one spot and keeps the existing `Fragment` import in use. The animation comment that sat on `signupByEmail` moves onto the helper, where it now describes both screens.

With the duplicate guard, a quick double tap gives this. The first call executes nothing pending, sees the sign-in fragment not yet added, and commits. The second call runs the queued add, now sees `isAdded()` true, logs and returns. The result is one back stack entry and no exception. Today the same taps queue two adds of `signinWamiFragment` with the SIGNIN tag.

In `onBackPressed`, the method ends with `super.onBackPressed()` followed by an extra `getSupportFragmentManager().popBackStack()`. The activity's own back handling already pops the top back stack entry immediately, or finishes when there is none. The extra pop is then queued on top of that.

With one overlay open, the extra pop happens to hit an empty stack and does nothing. With two overlays stacked it removes the second one too. That can happen, for example, if a screen ever asks for the other through the `LoginManager` interface, as the fragments probably can. So with sign-in under sign-up, one back press today returns straight to the login screen. The fix is to drop the second pop and let `super.onBackPressed()` do its single job. I considered keeping the explicit pop and skipping super instead. But then a back press with an empty stack and no login requirement would no longer finish the activity, which would change normal back behaviour.

The test for "is the base screen on top" is the other weak point. The condition requires `loginFragment.isVisible()` and that neither overlay field reports visible. Because the overlays are added rather than replacing the base, the login fragment stays visible underneath, so that half is fine. The trouble is when a field does not refer to the instance actually on screen. Then the check reports "base on top" while an overlay is showing, and a caller that required login gets LOGIN_FAIL with the form still in front of the user.

The reliable fact is the back stack itself. Every overlay adds exactly one entry and the base adds none. So the base is on top exactly when `getBackStackEntryCount()` is zero. I run `executePendingTransactions()` first here as well. Otherwise a tap followed immediately by back could count zero while an add is still queued.

The case where a field goes stale comes from `restoreLastFragment`. It uses `findFragmentById(android.R.id.content)`, which yields the most recently added fragment, and branches on its type. Whatever is not on top gets a fresh instance, and the login fragment is fetched by tag. With a single overlay this works. With sign-in under sign-up, the sign-up branch runs and `signinWamiFragment` becomes a new, never-added instance, while the restored sign-in fragment stays in the fragment manager.

Follow that through. The user presses back and sign-up is popped, which is correct. The restored sign-in form is now showing. On the next back press, the old visibility test finds the login fragment visible and the fresh `signinWamiFragment` not visible, so it treats this as the base. If LOGIN_REQ_EXTRA was true, the activity returns LOGIN_FAIL and finishes while the user is looking at a sign-in form. Under the new lines the back stack still holds one entry there, so the count is one and super pops the sign-in screen as expected.

Even with the back stack count making `onBackPressed` independent of the fields, the restore logic should still be right. The callbacks add the field instances. A fresh sign-in instance after recreation would let a second sign-in screen be added while the restored one is still on the stack, because the duplicate guard checks the field. So `restoreLastFragment` looks each screen up by its own tag: LOGIN_FRAGMENT, SIGNIN and SIGNUP. It creates a new instance only when nothing was restored under that tag.

This needs no type dispatch and does not depend on which screen happens to be on top. The `Log.wtf` lines stay, now emitted for each screen found rather than only the top one. I add a short comment to the SIGNIN and SIGNUP constants saying they serve that lookup, mirroring the existing note on LOGIN_FRAGMENT. The comment in `onCreate` about fragments not added being recreated as fresh instances remains true.

A popped overlay is removed and discarded by the fragment manager, so it is not found by tag after recreation and simply gets a new instance, which matches today's behaviour. If the login fragment were somehow not restored, `loginFragment` stays null exactly as it could before. Nothing in the new back logic dereferences it any more, so that case no longer skips the LOGIN_FAIL result.

Callers see no change in the contract. LOGIN_OK, LOGIN_FAIL, LOGIN_REQ and LOGIN_REQ_EXTRA keep their values. `startNextActivity`, `skip` and the stored-credentials shortcut in `onCreate` are untouched. The fragments that call `startNextActivity(LoginActivity.LOGIN_OK)` behave as before. The existing test that presses back on a freshly started, login-required activity still gets LOGIN_FAIL, because the back stack is empty there.

The tests worth adding pin down four behaviours. Calling `loginExistingAccount()` twice in a row leaves exactly one back stack entry and does not throw. With one overlay open and LOGIN_REQ_EXTRA true, a back press leaves the activity running with an empty back stack and no result set. With sign-in and then sign-up added, one back press leaves exactly one entry. A second back press removes the last overlay without finishing, and only a third back press yields LOGIN_FAIL. A recreation test with both overlays stacked should check that the sign-in field is the restored instance and not a fresh one.

@@ -34,6 +34,10 @@
 
 	private static final String TAG = "LoginActivity";
 
+	/**
+	 * Tags under which the sign-in and sign-up fragments are added over the login screen, used to
+	 * find them again after the activity is recreated.
+	 */
 	private static final String SIGNIN = "signin";
 	private static final String SIGNUP = "signup";
 
@@ -94,36 +98,38 @@
 	}
 
 	private void restoreLastFragment() {
-		// findFragmentById returns the fragment most recently added to the container, which tells
-		// which screen was on top before recreation; the login fragment underneath is then fetched
-		// by its tag.
-		Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-		if (fragment instanceof LoginFragment) {
+		// Each screen is looked up by the tag it was added with rather than by what is on top of
+		// the container. A screen the fragment manager restored, even one lying lower in the back
+		// stack, keeps being the instance the callbacks refer to; only screens that were not added
+		// before recreation get fresh instances for the signin/signup transactions.
+		loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT);
+		if (loginFragment != null) {
 			Log.wtf(TAG, LOGIN_FRAGMENT);
-			loginFragment = (LoginFragment) fragment;
+		}
+
+		signinWamiFragment = (SigninWamiFragment) getSupportFragmentManager().findFragmentByTag(SIGNIN);
+		if (signinWamiFragment != null) {
+			Log.wtf(TAG, "SigninWamiFragment");
+		} else {
 			signinWamiFragment = new SigninWamiFragment();
+		}
+
+		signupWamiFragment = (SignupWamiFragment) getSupportFragmentManager().findFragmentByTag(SIGNUP);
+		if (signupWamiFragment != null) {
+			Log.wtf(TAG, "SignupWamiFragment");
+		} else {
 			signupWamiFragment = new SignupWamiFragment();
 		}
-		if (fragment instanceof SigninWamiFragment) {
-			Log.wtf(TAG, "SigninWamiFragment");
-			signinWamiFragment = (SigninWamiFragment) fragment;
-			loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT);
-			signupWamiFragment = new SignupWamiFragment();
-		}
-		if (fragment instanceof SignupWamiFragment) {
-			Log.wtf(TAG, "SignupWamiFragment");
-			signupWamiFragment = (SignupWamiFragment) fragment;
-			loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT);
-			signinWamiFragment = new SigninWamiFragment();
-		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// se il login era richiesto, il back dalla schermata iniziale restituisce LOGIN_FAIL
-		if (loginFragment != null && loginFragment.isVisible() &&
-				(signinWamiFragment == null || !signinWamiFragment.isVisible()) &&
-				(signupWamiFragment == null || !signupWamiFragment.isVisible())) {
+		// se il login era richiesto, il back dalla schermata iniziale restituisce LOGIN_FAIL.
+		// Every sign-in or sign-up screen owns one back stack entry and the login screen none, so
+		// the login screen is on top exactly when the back stack is empty. Pending adds are run
+		// first so a screen just requested is counted.
+		getSupportFragmentManager().executePendingTransactions();
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 			// A missing extra and a false extra both count as login not required, so back then
 			// behaves normally.
 			if (getIntent().hasExtra(LoginActivity.LOGIN_REQ_EXTRA) && getIntent().getBooleanExtra(LoginActivity.LOGIN_REQ_EXTRA, false)) {
@@ -136,23 +142,21 @@
 				return;
 			}
 		}
+		// The activity's own back handling pops the top screen off the back stack, or finishes
+		// when the stack is empty; popping again would also drop the screen beneath it.
 		super.onBackPressed();
-		getSupportFragmentManager().popBackStack();
 	}
 
 	@Override
 	public void signupByEmail() {
 		Log.wtf(TAG, "signupByEmail");
-		// The fragment is added on top of the login screen rather than replacing it. It enters
-		// with pull_up and leaves with view_down_out, and its back stack entry lets back remove
-		// it.
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.pull_up, 0, R.anim.view_down_out, R.anim.view_down_out).addToBackStack(null).add(android.R.id.content, signupWamiFragment, SIGNUP).commit();
+		showOverlay(signupWamiFragment, SIGNUP);
 	}
 
 	@Override
 	public void loginExistingAccount() {
 		Log.wtf(TAG, "loginExistingAccount");
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.pull_up, 0, R.anim.view_down_out, R.anim.view_down_out).addToBackStack(null).add(android.R.id.content, signinWamiFragment, SIGNIN).commit();
+		showOverlay(signinWamiFragment, SIGNIN);
 	}
 
 	@Override
@@ -202,4 +206,20 @@
 		}
 	}
 
+	/**
+	 * Adds the given screen on top of the login screen rather than replacing it. It enters with
+	 * pull_up and leaves with view_down_out, and its back stack entry lets back remove it. A screen
+	 * that is already shown, or whose add is still pending, is not added a second time, so a
+	 * repeated tap neither stacks a duplicate entry nor adds the same instance twice.
+	 */
+	private void showOverlay(Fragment fragment, String tag) {
+		// Runs any add still queued from an earlier tap, so isAdded reflects it.
+		getSupportFragmentManager().executePendingTransactions();
+		if (fragment.isAdded()) {
+			Log.e(TAG, tag + " already shown");
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.pull_up, 0, R.anim.view_down_out, R.anim.view_down_out).addToBackStack(null).add(android.R.id.content, fragment, tag).commit();
+	}
+
 }
